After a revaluation, callers only learn whether every position was priced, not which ones were missed. That answer also turns false for flat positions, and stays true when a quote arrives without a top bid or ask and the old prices are kept. Let callers ask which open instruments the latest revaluation left on old prices, without changing what revaluation returns today.

The loop in revalue sorts positions into two groups. One with a quote and a non-zero net amount goes into the first branch, where updatePrices runs only if the top bid and top ask both exist; either way the loop continues and the position counts as priced. Everything else sets cb and calls onInstrumentUnpriced. The only thing that leaves the method is !cb.getValue(), and the hook is documented as empty, so the symbol passed to it goes nowhere.

That boolean is a poor proxy for whether the figures are current. Suppose the only position is 1000 EURUSD and its quote arrives with an empty bids array: updatePrices is skipped, yet revalue returns true. Suppose instead the only position is a flat GBPUSD: revalue returns false although nothing open is missing a price. With the new lines the first case still returns true but getStalePriceSymbols gives a set holding EURUSD, and the second still returns false with an empty set. An open USDJPY with no quote returns false as before and is now named.

Changing the boolean would be the shorter route, but its meaning is documented and callers may depend on it, so I leave it alone. Filling the set from onInstrumentUnpriced would also be wrong: it is called for flat positions and is never called for the quote with a missing side, which is the case most easily overlooked. I therefore collect the symbols in the loop itself, where both conditions are already decided, and use the same non-zero test on the net amount that guards pricing. A tiny rounding residue thus counts as open here, just as it does for pricing.

The trading client calls revalue as a bare statement and ignores its result, so a separate accessor suits it better than a richer return value. I gather symbols in a local set and publish it, wrapped as unmodifiable, in a volatile field once the loop is done. A reader on another thread then sees either the previous complete answer or the new one, without waiting for the lock on this object. If revalue throws halfway, the previous answer stays in place. Before the first revaluation the set is empty, so an empty answer at that point does not prove that prices are fresh; the comment on the accessor has to say so. Two instrument ids sharing one symbol would collapse into one entry, which I accept because the hook already identifies instruments by symbol.

Tests should pin down a full quote, a missing quote, a quote lacking bids, a quote lacking asks and a flat position, checking the boolean and the set together in each. One more should revalue twice, first without and then with a usable quote, and expect the symbol to disappear from the new set while a set fetched earlier keeps its content. A last one should confirm that callers cannot modify what they receive.

@@ -45,6 +45,11 @@
      * Ids of every trade accepted so far, which hasTrade checks to reject duplicates.
      */
     public Set tradeIds = Collections.synchronizedSet(new HashSet());
+    /**
+     * Symbols of the open positions that the latest revalue left on their old prices. Never
+     * modified once assigned; each revalue replaces the whole set.
+     */
+    private volatile Set stalePriceSymbols = Collections.emptySet();
 
     public PositionInfo(final Map instruments, TradingClient rateProvider) {
         super();
@@ -172,6 +177,7 @@
         totalPnl = 0;
         totalMargin = 0;
         totalFees = 0;
+        final Set staleSymbols = new HashSet();
 
         for (Object o : positions.entrySet()) {
 
@@ -184,22 +190,38 @@
 
             // A flat position, or one with no quote, falls through and counts as unpriced. A
             // quoted position whose top bid or ask is missing keeps its old prices but still
-            // counts as priced.
+            // counts as priced in the return value; only staleSymbols tells it apart.
             if (quote != null && position.getNetOpenAmount() != 0) {
                 if (quote.getBids().length > 0 && quote.getBids()[0] != null && quote.getAsks().length > 0 && quote.getAsks()[0] != null) {
                     position.updatePrices(
                         quote.getBids()[0].getPrice(), quote.getTimestamp(),
                         quote.getAsks()[0].getPrice(), crossUpdate, 1e-07);
+                } else {
+                    staleSymbols.add(inst.getSymbol());
                 }
                 continue;
             }
 
             // Position could not be priced
             cb.setTrue();
+            // A flat position has nothing to price, so it is not reported as stale.
+            if (position.getNetOpenAmount() != 0) {
+                staleSymbols.add(inst.getSymbol());
+            }
             onInstrumentUnpriced(inst.getSymbol());
         }
+        stalePriceSymbols = Collections.unmodifiableSet(staleSymbols);
         return !cb.getValue();
 
+    }
+
+    /**
+     * Returns the symbols of open positions that the latest completed revalue could not give new
+     * prices, because the quote or its top bid or ask was missing. The set is unmodifiable, and
+     * empty before the first revalue. Flat positions are never included.
+     */
+    public Set getStalePriceSymbols() {
+        return stalePriceSymbols;
     }
 
     /**
